When a download fails partway (a dropped connection, a timeout, the app going to the background), the manager throws away everything it has written. The next start of the same url downloads the whole file again from the first byte. For large files such as app upgrades and wallpapers on a flaky mobile connection, this wastes data and time, and a download may never finish. A restarted download should pick up where the last attempt stopped, but only when the server confirms the file has not changed. Otherwise it should start cleanly. Callers should see the same messages as today.

Today `download` streams the response body into a ".part" file next to the target and renames it once the stream ends. If anything goes wrong, the catch block calls `part.delete()` and sends WHAT_FAILED with progress 0. The ".part" file exists only so the final name never appears half written. It is never reused. Every failure costs the whole transfer, and a later `start` for the same url opens a fresh `FileOutputStream(part)` from byte zero.

HTTP already has what is needed to continue a transfer. The client sends `Range: bytes=N-` and the server answers 206 with the remaining bytes. The real danger is splicing bytes from two different versions of a file. Two things can cause that. The server's file may change between attempts. Or a different url may map to the same name: `fileName` keeps only the last path segment, so ".../a/b12.jpeg" and ".../c/b12.jpeg" in the same directory both become "b12.jpg.part". A bare Range request is therefore not safe. I need to know which url the partial bytes came from, and I need a validator the server can check.

The partial file gets a small sidecar record, "<name>.part.meta". Its first line is the url and its second line is a validator taken from the response that produced the bytes. The validator is a strong ETag, or Last-Modified when there is no usable ETag. Weak ETags ("W/...") are skipped because If-Range only accepts strong validators. On the next start, the saved offset is used only if the record names the same url and has a validator. In that case the request carries both `Range` and `If-Range`. If the file has changed, the server ignores the range and sends the full file with 200. The client never has to guess. I prefer this to comparing part sizes against Content-Length or re-hashing, because If-Range lets the server decide in a single round trip.

The response handling then splits on the status. A 206 to a range request counts as a resume only if `Content-Range` starts with "bytes <offset>-". Any other start offset would corrupt the file, so the record is dropped and the attempt fails. Any other 2xx carries the file from its first byte, so `offset` goes back to 0 and the stream opens with `new FileOutputStream(part, resumed)`, which appends only when resuming and truncates otherwise. When no range was sent, `resumed` is false, and the behaviour matches today's plain download apart from the record being written.

The record is written after the status checks but before the output stream opens. This ordering matters. If the connection fails before any byte lands, the partial file on disk still matches whatever record it had, including one left by a different url with the same name. The record is only rewritten at the point where the partial file is about to be overwritten or extended by this url's bytes. If the response carries no validator, the record is deleted instead, because a partial file that cannot be checked must not be resumed.

What stays on disk after a failure now depends on the record. The catch deletes the partial file only when no record exists. With a record, it keeps the file so the next start can continue. The message sent is unchanged: WHAT_FAILED with progress 0. I had to think about which failures should drop the record. A 4xx means the saved bytes cannot be continued, so the record is deleted and the catch then removes the part. That covers 416 Range Not Satisfiable, the typical answer when the part is already as long as the file, and also 404, where keeping bytes for a file that is gone would leave an orphan. A 5xx is likely transient, so the record and part survive for the next try. A failed rename also deletes the record first. That keeps today's outcome, where the finished but unusable part is removed. Without it, the next attempt would send a range past the end, get a 416, and only then start over.

On success, `meta.delete()` runs right after the rename, before the 100 progress and WHAT_COMPLETE messages. That way no stale record outlives the finished file. If the same url is downloaded again later, there is no part file, so `readValidator` is never consulted and the download starts fresh.

Progress has to count the resumed bytes. On a 206, `body.contentLength()` is the remaining length, not the file size. So `total` becomes `offset + length` when the length is known and -1 otherwise, and `done` starts at `offset`. The `total > 0` check and the rule of holding back 100 until after the rename are unchanged. The comment about contentLength is updated to say it now counts only the bytes still to come. One small difference: a response with a zero content length used to give `total` 0 and now gives -1. Both fail the `total > 0` check, so nothing observable changes.

Here is a worked example. Take a 20000-byte file where an earlier attempt saved 12000 bytes along with a record holding the url and an ETag. Under the present lines that part was deleted in the catch. The new start downloads all 20000 bytes, and the first 8192-byte read reports 40. Under the new lines the request carries `Range: bytes=12000-` and the ETag in If-Range. The server answers 206 with "bytes 12000-19999/20000" and a content length of 8000, so `total` is 20000 and `done` begins at 12000. A first read of 4096 bytes brings `done` to 16096, which reports 80. The rest of the stream reaches 100, which stays held back until the rename succeeds.

In a second example the file changed on the server between attempts. The server ignores the range and answers 200 with all 20000 bytes and a new ETag. `resumed` is false, `offset` goes back to 0, the record is rewritten with the new ETag, and the part is truncated. Progress then runs exactly as it does today. If the saved part instead came from another url with the same last segment, the url line does not match. `readValidator` returns null and no range is sent at all.

Reading and writing the record uses only java.io: a `BufferedReader` over a `FileReader` and a `FileWriter`. That avoids `java.nio.file.Files`, which older Android levels lack. Those three classes and `Writer` need imports. A record that cannot be read is logged with `LogUtil.e`, in the file's existing style, and treated as absent, which just means a fresh download. I also update the file's header comment so it mentions the resume behaviour instead of implying the part file is always temporary.

Nothing a caller sees changes shape. `start`, `setHandler`, `getInstance` and the three message codes stay as they are. Each download still ends in WHAT_COMPLETE or WHAT_FAILED carrying a `DLEvent`. The upgrade manager, which reacts only to WHAT_COMPLETE and WHAT_FAILED, and the wallpaper detail screen, which also shows WHAT_PROGRESS, will probably just see a first progress value that starts higher when resuming. The only visible side effects are that a ".part" and a ".part.meta" file may stay in the download directory after a failure, and that requests may carry Range headers. Servers without range support answer 200, which falls back to a full download.

A test should fix several behaviours using a mock server. The first is a 206 resume, where the final file must equal the original bytes and the first progress must reflect the offset. The second is a 200 reply to a range request, where the part is truncated and the file comes out whole rather than doubled. A mismatched `Content-Range` must fail and leave no part behind. A 416 must clear both files. A 503 must keep both files, and the retry after it must resume. A response without ETag or Last-Modified must behave as today, with the part deleted on failure. Finally, a different url with the same file name must never resume.

@@ -2,8 +2,9 @@
  * start queues a download on a single worker thread, so downloads run one at a time in the order
  * they were started. The worker streams the body into a ".part" file beside the target, renames it
  * to the final name, and reports through whichever Handler is set when each message is sent; with
- * no Handler set, messages are dropped. The instance is a lazily created singleton shared across
- * the process.
+ * no Handler set, messages are dropped. A ".part" file left by a failed download is continued with
+ * a Range request when the same url is started again and the server confirms the file is unchanged.
+ * The instance is a lazily created singleton shared across the process.
  */
 package com.common.android.library_common.devDownload;
 
@@ -14,11 +15,15 @@
 import com.common.android.library_common.net.ServiceFactory;
 import com.common.android.library_common.util_common.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,22 +89,58 @@
         // Writing to a separate ".part" file means the target name only appears once a download is
         // complete.
         File part = new File(dir, info.getFileName() + ".part");
+        // Records which url the partial file belongs to and the validator the server gave for it;
+        // only a partial file with a matching record is resumed.
+        File meta = new File(dir, info.getFileName() + ".part.meta");
         try {
             dir.mkdirs();
-            Request request = new Request.Builder().url(ServiceFactory.resolveUrl(info.getUrl())).build();
-            try (Response response = client.newCall(request).execute()) {
+            long offset = 0;
+            String validator = part.isFile() && part.length() > 0 ? readValidator(meta, info.getUrl()) : null;
+            if (validator != null) {
+                offset = part.length();
+            }
+            Request.Builder builder = new Request.Builder().url(ServiceFactory.resolveUrl(info.getUrl()));
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it has
+                // changed since the partial file was written.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            try (Response response = client.newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    // A non-2xx status or a missing body ends in the catch and is reported as
-                    // WHAT_FAILED.
+                    // A 4xx status, 416 included, means the saved bytes can't be continued, so the
+                    // record is dropped and the catch deletes the partial file; after a 5xx it is
+                    // kept for the next try. Either way this is reported as WHAT_FAILED.
+                    if (response.code() >= 400 && response.code() < 500) {
+                        meta.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when unknown, and the total > 0 check then sends no progress
-                // until the end.
-                long total = body.contentLength();
-                long done = 0;
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        meta.delete();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                } else {
+                    // Any other 2xx carries the file from its first byte, so the partial file is
+                    // overwritten.
+                    offset = 0;
+                }
+                String newValidator = validatorOf(response);
+                if (newValidator != null) {
+                    writeMeta(meta, info.getUrl(), newValidator);
+                } else {
+                    meta.delete();
+                }
+                // contentLength counts only the bytes still to come and is -1 when unknown; the
+                // total > 0 check then sends no progress until the end.
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 long lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -125,15 +166,20 @@
                 target.delete();
             }
             if (!part.renameTo(target)) {
+                // Dropping the record lets the catch delete the finished but unusable partial file.
+                meta.delete();
                 throw new IOException("cannot write " + target);
             }
+            meta.delete();
             send(WHAT_PROGRESS, info, 100);
             send(WHAT_COMPLETE, info, 100);
         } catch (Exception e) {
-            // Any exception, a failed rename included, deletes the partial file and reports
-            // progress 0.
+            // A partial file that still has its record is kept, so the next start of the same url
+            // continues from its end; any other is deleted. Either way progress 0 is reported.
             LogUtil.e("download failed " + info.getUrl() + ": " + e);
-            part.delete();
+            if (!meta.isFile()) {
+                part.delete();
+            }
             send(WHAT_FAILED, info, 0);
         }
     }
@@ -148,6 +194,44 @@
     }
 
     /**
+     * The validator saved for a partial file, or null when there is none or it was saved for
+     * another url, in which case the partial file must not be resumed.
+     */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException e) {
+            LogUtil.e("cannot read " + meta + ": " + e);
+        }
+        return null;
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
      * The last path segment of url with fileExt as its extension, e.g. ".../a/b12.jpeg?x=1" with
      * "jpg" gives "b12.jpg".
      */
